The message dialog fixes its title and message at construction, and its button label always comes from the layout. A screen that keeps one of these dialogs cannot change what it says, and it never learns that the button was pressed. Callers should be able to change the title, message and button label at any time, including while the dialog is open. Clearing one should bring back the layout's own text. Callers should also be able to run something of their own once the button has closed the dialog, but not when it is closed another way. Existing callers must see no difference.

Today the dialog is a one-shot. The title and message live in two private strings that only the constructors fill, and initView copies them into the text views once, when they are non-empty. After that nothing in the class touches the views again. The button gets no text from code at all, so its label is always the one in the layout.

The button's click handler calls dismiss and stops there, and its own comment says that no result goes back to the caller. There is already a field for a click listener, itemClick, but the handler never consults it. A caller can therefore tell the user something, but cannot carry on from the moment the user acknowledges it.

This matters because of how the dialog is used. MainActivity keeps two of them in fields, one built with only a context and one built with "提示" and "暂未开通". A dialog held in a field invites being shown more than once, and onCreate runs only on the first show. Even if the strings could be changed later, initView would not run again to pick them up, so a plain setter that only stores a value would silently do nothing from the second show onwards.

So each setter has to do two things: store the value for a dialog that has not been created yet, and write it to the view for one that has. I put the second half in a small helper, showText, which returns early when the view is still null. Before the first show the views are null, so the value waits in its field and initView applies it. After creation the view exists and the text changes at once, whether the dialog is open or only dismissed for now.

Clearing a text needs some care. At present an empty title means that the layout's text stays, simply because nothing overwrites it. Once a title can be replaced, skipping the write for an empty value would leave the previous title on screen, which is wrong. I therefore read the three layout texts in initView before writing anything over them, and showText falls back to those. Reading them first is essential; done after the constructor's title is applied, the "default" would be the caller's own text.

Take the dialog built with "提示" and "暂未开通". Under the present lines the first show displays those two strings, and so does every later one. Under the new lines the first show is the same, since showText receives the same non-empty strings. If the caller then sets the message to "已提交", the message view shows that while the title remains "提示". Setting the message to null afterwards restores whatever the layout carries, not "暂未开通", because the constructor's value is just the first value of the field and not a default. The doc comment says this plainly enough by naming the layout's text.

For the dialog built with only a context, all three strings are null. The present lines leave the title and message views alone. The new lines write each view's own text back into it, so the user sees the same words. The same holds for the button label, which neither constructor supplies. That keeps both existing callers where they are without any change on their side.

For the button I use the itemClick field rather than adding a new callback type. It has the right type already, and a View.OnClickListener is what Android code expects to hand over for a button. The handler reads the field at click time, so a listener set while the dialog is open still takes effect, and passing null returns to the plain closing behaviour. Dialog's own dismiss listener is not a substitute, because it also fires when the user leaves with the back key, and a caller could not tell that apart from a confirmation.

The order inside the handler is deliberate: dismiss first, then the listener. A listener may well finish the activity, and doing so with the dialog still attached would leak its window. It may also change the text and show the same dialog again, and a dismiss running afterwards would close what it had just opened. The click arrives on the main thread, where dismiss takes effect immediately, so by the time the listener runs the dialog is already closed.

I considered overriding setTitle from Dialog instead of adding a separate method for the title. That method targets the window's title, which onCreate turns off with FEATURE_NO_TITLE, and redirecting it would change what an inherited call means. A separate name matching the dialogTitle field is clearer and leaves the inherited method as it is. Like any view update, the new setters must be called on the main thread once the dialog exists.

Tests should pin down a title set before the first show, one replaced while the dialog is open, and one cleared back to the layout's text, with the same for the message and the label. For the button, a click should find isShowing false inside the listener and call it exactly once, the back key should not call it, and a click with no listener should just close the dialog. The comments at the top of the class and on the short constructor describe the old limits, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered message box with a title, a message and one button that closes it. initView
- * finds the text views in onCreate. A title or message is set only when the matching constructor
- * argument is non-empty, so otherwise the layout's own text shows. The window width is a fixed
- * share of the screen width.
+ * Shows a centered message box with a title, a message and one button. The button closes the box
+ * and then runs the caller's listener, if one is set. initView finds the views in onCreate. The
+ * title, message and button label can be changed before or after that, and an empty one shows the
+ * layout's own text. The window width is a fixed share of the screen width.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
 
@@ -25,6 +25,7 @@
 public class MissingMsgDialog extends Dialog {
     Context context;
     Button btn;
+    // Runs after the button has closed the dialog; null means that the button only closes it.
     View.OnClickListener itemClick;
 
     /**
@@ -38,10 +39,16 @@
 
     private String dialogTitle = null;
     private String dialogMsg = null;
+    private String confirmText = null;
+    // The layout's own texts, read in initView before anything is written over them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultConfirmText;
     View localView;
 
     /**
-     * Leaves the title and message null, so the dialog shows the layout's own text.
+     * Leaves the title and message null, so the dialog shows the layout's own text until a caller
+     * sets another.
      */
     public MissingMsgDialog(Context context) {
         super(context);
@@ -60,6 +67,46 @@
         this.context = context;
         this.dialogTitle = dialogTitle;
         this.dialogMsg = dialogMsg;
+    }
+
+    /**
+     * Sets the title, also while the dialog is showing. Null or an empty string brings back the
+     * layout's own text.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        showText(dialogTitleTv, dialogTitle, defaultTitle);
+    }
+
+    /**
+     * Sets the message, under the same rules as the title.
+     */
+    public void setDialogMsg(String dialogMsg) {
+        this.dialogMsg = dialogMsg;
+        showText(dialogMsgTv, dialogMsg, defaultMsg);
+    }
+
+    /**
+     * Sets the button label, under the same rules as the title.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(btn, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets what runs after the button has closed the dialog. Closing it another way does not run it.
+     */
+    public void setConfirmListener(View.OnClickListener itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            // Not created yet; initView applies the stored text.
+            return;
+        }
+        view.setText(StringUtils.isNull(text) ? defaultText : text);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +130,23 @@
         btn = (Button) localView.findViewById(R.id.confirm_btn);
         dialogTitleTv = (TextView) localView.findViewById(R.id.dialog_title_tv);
         dialogMsgTv = (TextView) localView.findViewById(R.id.dialog_msg_tv);
-        if (!StringUtils.isNull(dialogTitle)) {
-            dialogTitleTv.setText(dialogTitle);
-        }
-        if (!StringUtils.isNull(dialogMsg)) {
-            dialogMsgTv.setText(dialogMsg);
-        }
+        defaultTitle = dialogTitleTv.getText();
+        defaultMsg = dialogMsgTv.getText();
+        defaultConfirmText = btn.getText();
+        showText(dialogTitleTv, dialogTitle, defaultTitle);
+        showText(dialogMsgTv, dialogMsg, defaultMsg);
+        showText(btn, confirmText, defaultConfirmText);
     }
 
     private void initListener() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog, and no result goes back to the caller.
+                // Close first, so the listener can show this dialog again or finish the activity.
                 dismiss();
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
             }
         });
     }
